When a friend-verification request lists more than three profiles, the row shows no friend thumbnails at all, even though three slots are there. A longer request should still show thumbnails, filling the three slots with the first requested profiles. Shorter lists should look exactly as they do today.

In the friend layout, the bind first hides `mFriendImg1` to `mFriendImg3`. It then branches on the size of `getRequested_profiles()`. Only sizes exactly 3, 2 and 1 make any thumbnail visible. The comment above says so plainly: any other size leaves them hidden. A request for four or five friends therefore falls through every `else if`. The row shows the requester's image and text with an empty thumbnail strip. Those are the largest requests, where the thumbnails matter most, so this reads as an oversight rather than a choice. Sizes 0 and null are the only cases where an empty strip makes sense.

The smallest fix is to let the three-image branch take every size of three or more by testing `>= 3` instead of `== 3`. That branch already loads only indices 0, 1 and 2, so it never reads past the third profile, and no other branch has to change. I considered folding the three branches into a loop over the first `min(size, 3)` profiles. That would be tidier, but it would rewrite working code for sizes 1 to 3 when only the upper bound is wrong. Keeping the existing shape keeps the behaviour of those sizes easy to compare.

Two comments become false and need mending. One is the comment above the visibility block, which promises that other sizes stay hidden. The other is in the `StudentView` constructor, which says `onBindViewHolder` shows as many images as there are requested profiles. That should now say one per profile, up to three. An empty list still matches no branch and keeps all three hidden, and null is still handled by its own branch. The count that picks the layout is untouched, so the single-profile layout is unaffected.

A test should bind a friend request with four requested profiles. Today that gives three GONE thumbnails. Afterwards all three should be VISIBLE, loaded from the profiles at indices 0, 1 and 2. A request with exactly two profiles should still show two images and hide the third. An empty list should still show none.

@@ -122,14 +122,16 @@
 
             ((StudentView) holder).mAllStudentDesc.setText(Html.fromHtml(html));
 
-            // The three friend images are hidden on every bind, and sizes 1 to 3 show that many
-            // of them. Any other size, or no list, leaves them hidden.
+            // The three friend images are hidden on every bind. Sizes 1 and 2 show that many of
+            // them, and a size of 3 or more shows the first three requested profiles. No list, or
+            // an empty one, leaves them hidden.
             studentView.mFriendImg1.setVisibility(View.GONE);
             studentView.mFriendImg2.setVisibility(View.GONE);
             studentView.mFriendImg3.setVisibility(View.GONE);
             if(profileVerificationRequestsBean.getRequested_profiles()==null){
                 // No requested profiles, so no thumbnails.
-            }else if(profileVerificationRequestsBean.getRequested_profiles().size()==3){
+            }else if(profileVerificationRequestsBean.getRequested_profiles().size()>=3){
+                // Only three thumbnails fit, so a longer list shows its first three profiles.
 
                 studentView.mFriendImg1.setVisibility(View.VISIBLE);
                 studentView.mFriendImg2.setVisibility(View.VISIBLE);
@@ -275,8 +277,8 @@
             mFriendImg1 = (CircleImageView) view.findViewById(R.id.friendImage1);
             mFriendImg2 = (CircleImageView) view.findViewById(R.id.friendImage2);
             mFriendImg3 = (CircleImageView) view.findViewById(R.id.friendImage3);
-            // The friend images start hidden. onBindViewHolder shows only as many as there are
-            // requested profiles.
+            // The friend images start hidden. onBindViewHolder shows one per requested profile,
+            // up to three.
             mFriendImg1.setVisibility(View.GONE);
             mFriendImg2.setVisibility(View.GONE);
             mFriendImg3.setVisibility(View.GONE);
